The tip popup grows with its text. The text sits in a scroll view, but that view wraps its content and has no height limit. A long tip therefore stretches the popup as tall as the text, and the scroll view never scrolls. Callers need a way to cap the height of the text area, so long tips stay compact and scroll inside the popup. Leaving the cap unset must keep today's behaviour exactly, so the existing way the popup builds its supplier stays unchanged.

Today `getView` builds a `RelativeLayout` that is full width and wraps its height. It puts the close icon on the right and wraps the owner's text view in a plain `ScrollView` on the left. That scroll view gets `WRAP_CONTENT` for both dimensions. A `ScrollView` measures its child without a height bound and then sizes itself to the child, limited only by whatever its parent allows. Inside a wrap-content `RelativeLayout` inside a popup window, the parent allows a lot, probably most of the screen height. So the scroll view ends up exactly as tall as the text, and there is never anything to scroll. The wrapper is in place, but in practice it does nothing for long tips.

The need, then, is a height ceiling on the text area that the supplier's creator can choose. `ScrollView` has no maximum-height setter. The usual way to get one is a small subclass that tightens the height measure spec in `onMeasure` before it hands off to the superclass. I will keep that subclass as a private static nested class, so it stays next to the one place that uses it. Nothing else in the package needs it.

An alternative is to give the scroll view a fixed height instead of `WRAP_CONTENT` in `tvLayoutParams`. That would make short tips as tall as the cap, which leaves a large empty band next to a one-line message. Another option is a maximum line count on the text view. That would need the text view's settings to change, and the text view is created by `owner.createTextView()`, not here. It would also truncate the text rather than let it scroll. Limiting at measure time keeps short tips compact and only bounds long ones, so it is the right fit.

The cap is passed through a new two-argument constructor and stored in a final field `maxTextHeight`. The existing one-argument constructor delegates with 0. Any value of 0 or below means unbounded, and in that case the subclass calls `super.onMeasure` with the spec untouched. That is exactly what the plain `ScrollView` did. `TipPopup` constructs the supplier as `new TipViewSupplier(this)`, so it keeps compiling and keeps today's layout until it chooses to pass a cap.

In `onMeasure`, when the cap is positive, I read the incoming mode and size. If the mode is `UNSPECIFIED`, the limit is the cap itself. Otherwise it is the smaller of the offered size and the cap. I then rebuild the spec as `AT_MOST` that limit. If the parent offers less room than the cap, it still wins. If the parent offers more, or no limit at all, the cap applies. Using `AT_MOST` rather than `EXACTLY` is what keeps short text at its natural height. The constructor needs a `Context`, so I add the `android.content.Context` import. I also update the header comment so that "scrollable text" now mentions the optional cap.

Here is an example. Take a tip whose text measures 800 pixels tall, with the parent offering `AT_MOST` 1200. Today the scroll view measures 800 and the popup is about 800 tall. With a cap of 300, the spec becomes `AT_MOST` 300, the scroll view measures 300, and the remaining 500 pixels scroll. Now take a one-line tip that measures 40 pixels under the same cap. It still measures 40, because `AT_MOST` 300 does not force growth. With the one-argument constructor, both tips measure exactly as they do now.

The icon's layout params, the `LEFT_OF` rule, the `leftMargin` of `GlobalConstants.PADDING` and the vertical centring all stay as they are. Only the class of the scroll view instance changes. The comment about `owner.textView` being replaced on each call still holds, because the text view is still created and added the same way.

A test should pin down four things. With no cap, the scroll view's measured height equals the text's height for long text. With a cap, long text measures at the cap. Short text below the cap keeps its own height. A parent offering less than the cap still constrains the view to the parent's size. A negative cap should behave like no cap.

@@ -1,10 +1,13 @@
 /*
  * Supplies the content view for TipPopup's window: a full-width RelativeLayout with a close icon
- * on the right and scrollable text on the left. It reads the owner's context and iconSize and
- * writes the owner's textView, so TipPopup.show can fill in the text afterwards.
+ * on the right and scrollable text on the left. The text area can optionally be capped to a
+ * maximum height, beyond which it scrolls instead of growing the popup. It reads the owner's
+ * context and iconSize and writes the owner's textView, so TipPopup.show can fill in the text
+ * afterwards.
  */
 package com.unionpay.mobile.android.ui;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,9 +21,16 @@
 final class TipViewSupplier implements PopupWindowHolder.ViewFactory {
 	final TipPopup owner;
 	final int viewId								= 1000;
+	// Maximum height in pixels of the text area; 0 or less leaves it unbounded.
+	final int maxTextHeight;
 
 	TipViewSupplier(TipPopup owner) {
-		this.owner	= owner;
+		this(owner, 0);
+	}
+
+	TipViewSupplier(TipPopup owner, int maxTextHeight) {
+		this.owner			= owner;
+		this.maxTextHeight	= maxTextHeight;
 	}
 	
 	@Override
@@ -55,7 +65,8 @@
 		// Each call creates a new TextView and replaces the owner's reference, so show sets text
 		// on the most recently built view.
 		owner.textView							= owner.createTextView();
-		ScrollView scrollView						= new ScrollView(owner.context);
+		// Long text scrolls within maxTextHeight instead of stretching the popup.
+		ScrollView scrollView						= new BoundedScrollView(owner.context, maxTextHeight);
 		scrollView.addView(owner.textView);
 		RelativeLayout.LayoutParams tvLayoutParams	= new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,4 +81,28 @@
 		return viewParent;
 	}
 
+	/**
+	 * A ScrollView whose measured height never exceeds maxHeight when maxHeight is positive.
+	 * Shorter content keeps its natural height.
+	 */
+	private static final class BoundedScrollView extends ScrollView {
+		private final int maxHeight;
+
+		BoundedScrollView(Context context, int maxHeight) {
+			super(context);
+			this.maxHeight	= maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (maxHeight > 0) {
+				int mode	= View.MeasureSpec.getMode(heightMeasureSpec);
+				int size	= View.MeasureSpec.getSize(heightMeasureSpec);
+				int limit	= (mode == View.MeasureSpec.UNSPECIFIED) ? maxHeight : Math.min(size, maxHeight);
+				heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
 }
